A phone number can only be turned into text one way today: every part run together with nothing between them, such as "15551234567". That is fine as a key, but it is a poor choice for anything a person reads. Callers who want "1-555-1234567" or "+1 555 1234567 x89" have to pull out the four parts and join them themselves, each deciding alone how to handle missing parts. I want the number to be able to render itself with a chosen separator and in a usual international display form. The current compact form must stay exactly as it is.

Today the only text form of a number is `toString`. It appends the country code, area code, local number and extension in that order, skips any part that is null and puts nothing between them. Its own comment gives the example: country "1", area "555" and local "1234567" give "15551234567", and an empty number gives "". Its javadoc even describes the result as the number "without the hyphens". That suggests a hyphenated form is the natural counterpart, but the class offers none.

The consequence is that every caller who wants a readable number rebuilds it from `getCountryCode`, `getAreaCode`, `getLocalNumber` and `getExtension`. A caller doing this has to decide what happens when a part is missing. For example, if the country code is null, the caller has to avoid a leading separator. An empty string is also a real value here, because a part may be set to "" through the setters or come back that way from `fromXml`. A naive join with "-" over country null, area "555" and local "1234567" gives "-555-1234567", and an empty extension leaves a dangling "-" at the end. The class owns these four parts, so the joining rule belongs with it.

I plan two renderings. The first is `format(String separator)`. It joins the parts in the same order `toString` uses, with the given separator between neighbouring parts. The second is `formatInternational()`, which gives the usual display form: the country code led by "+", spaces between the parts, and the extension led by "x". I keep these as separate methods rather than adding a flag to one method, because the international form is not just a different separator. The country code and the extension each get their own prefix.

For missing parts, both methods skip any part that is null or empty. A separator is written only between two parts that are actually present. A small private `appendPart` helper does this: it skips an absent part, adds the separator only when the buffer already holds something, and then appends the part. A second helper, `isPresent`, states the test for absence in one place so both methods agree on it.

With country "1", area "555", local "1234567" and no extension, `format("-")` gives "1-555-1234567". With the country code null, the same call gives "555-1234567" with no leading hyphen. If the extension is "89", `format("-")` gives "1-555-1234567-89", and `formatInternational()` gives "+1 555 1234567 x89".

In the international form, a missing country code simply drops the "+" along with it, so area "555" and local "1234567" give "555 1234567". An extension on its own gives "x89" with no leading space, because the space is written only when the buffer already holds text. A number with no parts gives "", which matches what `toString` gives for an empty number.

I want `toString` to become `format("")` so the joining logic lives in one place. That only works if the result is the same for every input, so I check it carefully. The old code skips only null parts and appends empty strings, but appending "" changes nothing. The new code skips null and empty parts, and with an empty separator nothing else is ever written. So "1", "555", "1234567" still gives "15551234567", a number with only an extension "89" still gives "89", and an empty number still gives "".

One difference is worth noting: a part made only of spaces counts as present under `isPresent`. That is deliberate, because the old `toString` appended it too. Trimming would quietly change the compact form.

`toString` matters beyond display. `birthCertificate` goes through `ObjectFactory`, which may well rely on the object's string form, and the subclasses for fax and voice numbers inherit it unchanged. Keeping its output identical is the one hard constraint here, which is why I rewrote it as a delegation and did not reshape its behaviour.

For a null separator I choose to treat it as "" rather than throw. A caller passing null almost certainly wants "no separator", and the result then equals `toString`. The alternative is writing the text "null" between parts, which is what appending a null to a `StringBuffer` would do, and that is plainly useless.

I do not add a field holding a default separator, even though that would let `toString` be configured. `CanonicalFaxNumber` is `Serializable`, and adding state would change what gets serialised. A configurable `toString` would also make the compact form depend on how an instance was set up, and that is exactly what I want to keep stable. Both new methods are stateless and read only the four existing parts.

The XML side is untouched. `toXml` still writes the four parts as separate elements, and `fromXml` still reads them the same way. Saved data and anything reading it see no change. The helpers use only `StringBuffer`, which `toString` already used, so no import is needed.

Some comments have to be mended. The field comment says the four parts are "joined only in toString", which stops being true, so it should name the new renderings as well. The `toString` javadoc should say it equals `format("")`. The class javadoc should mention the readable forms, so a reader knows they exist before hunting through the getters. The existing inline comment in `toString`, with its "15551234567" example, stays accurate and I leave it.

A test should pin down several things. First, `toString` and `format("")` agree for a full number, a number with null parts, a number with empty-string parts and an empty number. Second, `format("-")` never produces a leading, trailing or doubled hyphen when the country code, the extension or a middle part is missing. Third, a null separator behaves like "". Fourth, `formatInternational` gives "+1 555 1234567 x89" for a full number, "555 1234567" without a country code, "x89" for an extension alone and "" for an empty number. These checks fit naturally beside the existing round-trip test, which already builds numbers through the concrete subclasses.

@@ -10,11 +10,15 @@
 /**
  * A canonical phone number. This is an abstract
  * class the must be derived from before it can be used.
+ * Besides the compact form given by toString, the number can be rendered
+ * with a chosen separator between its parts, or in the international
+ * display form.
  */
 public abstract class CanonicalPhoneNumber implements PhoneNumber
 {
     /**
-     * The four parts are kept separately and are joined only in toString.
+     * The four parts are kept separately and are joined only when the number
+     * is rendered, by toString, format or formatInternational.
      */
     protected String _area_code = null; 
     protected String _country_code = null;  
@@ -201,28 +205,64 @@
     
     /**
      * Format the phone number (without the hyphens) into a String value.
-     * (override of method from Object).
+     * (override of method from Object). This is the same as format("").
      * @return A string version of the phone number.
      */
     public String toString()
     {
         // Parts are joined with no separators and null parts are skipped; for example country "1",
         // area "555", local "1234567" give "15551234567". An empty number gives "".
+        return format("");
+    }
+
+    /**
+     * Format the phone number into a String value with the given separator
+     * between its parts, for example "-" for a hyphenated number.
+     * @param separator The text placed between parts; null is taken as "".
+     * @return A string version of the phone number.
+     */
+    public String format(String separator)
+    {
+        // Parts are written in the order country, area, local number, extension. Parts that
+        // are null or empty are skipped, so no separator is doubled or left at either end;
+        // for example country "1", area "555", local "1234567" with "-" give "1-555-1234567".
+        if (separator == null)
+        {
+            separator = "";
+        }
         StringBuffer buf = new StringBuffer();
-        if (_country_code != null)
-        {
+        appendPart(buf, separator, _country_code);
+        appendPart(buf, separator, _area_code);
+        appendPart(buf, separator, _local_number);
+        appendPart(buf, separator, _extension);
+        return buf.toString();
+    }
+
+    /**
+     * Format the phone number for display in international form: the country
+     * code is led by "+", the parts are separated by spaces and the extension
+     * is led by "x". For example country "1", area "555", local "1234567"
+     * and extension "89" give "+1 555 1234567 x89".
+     * @return A display version of the phone number, or "" if it has no parts.
+     */
+    public String formatInternational()
+    {
+        // Missing parts are skipped as in format; an extension alone gives "x89".
+        StringBuffer buf = new StringBuffer();
+        if (isPresent(_country_code))
+        {
+            buf.append('+');
             buf.append(_country_code);
         }
-        if (_area_code != null)
-        {
-            buf.append(_area_code);
-        }
-        if (_local_number != null)
-        {
-            buf.append(_local_number);
-        }
-        if (_extension != null)
-        {
+        appendPart(buf, " ", _area_code);
+        appendPart(buf, " ", _local_number);
+        if (isPresent(_extension))
+        {
+            if (buf.length() > 0)
+            {
+                buf.append(' ');
+            }
+            buf.append('x');
             buf.append(_extension);
         }
         return buf.toString();
@@ -285,4 +325,37 @@
         }
         xml_out.writeEndTag(getXmlTagName());
     }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Append one part of the number to the buffer, preceded by the separator
+     * when the buffer already holds an earlier part. Parts that are null or
+     * empty are skipped.
+     * @param buf The buffer being built.
+     * @param separator The text placed between parts.
+     * @param part The part to append.
+     */
+    private static void appendPart(StringBuffer buf, String separator, String part)
+    {
+        if (!isPresent(part))
+        {
+            return;
+        }
+        if (buf.length() > 0)
+        {
+            buf.append(separator);
+        }
+        buf.append(part);
+    }
+
+    /**
+     * Tell whether a part of the number holds any text.
+     * @param part The part to test.
+     * @return True if the part is neither null nor empty, false otherwise.
+     */
+    private static boolean isPresent(String part)
+    {
+        return part != null && part.length() > 0;
+    }
 }
